Every frame the renderer reads back the whole view with a blocking glReadPixels into client memory before handing it to the native consumer. The GL thread has to wait for the GPU to finish the draw, and then for the full copy. A 1920 x 1080 view is more than 8 MB per frame, and that wait eats into the 33 ms frame budget. The readback should stop stalling the GL thread wherever the device's GLES 3.0 bindings allow it. Frames may then reach the consumer one frame later. Older devices must keep working exactly as they do today.

Today the end of onDrawFrame computes `size = screenWidth * screenHeight * 4` and grows `m_CurImage` when it is too small. It rewinds the buffer and calls `GLES30.glReadPixels(..., m_CurImage)` with a client-side direct buffer, then passes that buffer to the native `setData`. With a client buffer as the target, the driver cannot return until the draw issued a few lines earlier has actually finished on the GPU. The pixels also have to be copied into the Java buffer before the call returns. So each frame the GL thread does three things in a row: it draws, it waits for the draw, and it copies 8,294,400 bytes for a 1920 x 1080 view. Only after that does it go back to the `PERIOD` sleep. The pacing code subtracts elapsed time from 33 ms, so time lost in the readback comes straight out of the frame budget. On a slow device it can push the loop past 33 ms, and the sleep then never happens.

The standard way around this in GLES 3.0 is a pixel pack buffer. If a buffer is bound to `GL_PIXEL_PACK_BUFFER`, glReadPixels takes a byte offset instead of a client pointer. It only queues a copy into GPU-side memory and returns at once. The data is fetched later with `glMapBufferRange(..., GL_MAP_READ_BIT)`. Mapping the same buffer in the same frame would block just like before. So I use two pack buffers in turn. Each frame reads into one, then maps the other, which was filled a frame earlier and is almost certainly complete by now. The consumer therefore receives frame N while frame N+1 is being read. That one-frame delay is the price, and the task accepts it.

One constraint shapes the rest of the change. The offset overload of `GLES30.glReadPixels` only exists in the platform bindings from API level 24 (`Build.VERSION_CODES.N`). Before that, the Java GLES30 class has no way to issue a readback into a bound pack buffer. I cannot assume the app's minimum SDK, so I keep the current synchronous path as a fallback. A static flag is decided once from `Build.VERSION.SDK_INT` and picks the path. That needs the `android.os.Build` import. The fallback body is today's code moved into its own method, with the same rewind, the same `glReadPixels` into `m_CurImage` and the same `setData` call. On older devices nothing changes in behaviour or timing.

I also considered a fence-based approach, which uses glFenceSync and checks it before mapping. That would let me skip frames whose copy has not finished instead of blocking. But it adds sync-object bookkeeping for little gain: with a 33 ms period, a copy queued one frame earlier is done in practice. A deeper ring of three or more buffers would hide more latency, but each buffer costs a full frame of GPU memory at the view size. Two buffers is the usual balance.

The new state is small. `m_Pbos` holds the two buffer names and `m_PboIndex` says which one receives this frame. `m_PboSize` records the byte size both were allocated with, so the readback can tell when the view has changed size. `m_PendingWidth` and `m_PendingHeight` describe the frame waiting in the other buffer, and are 0 when nothing waits. Keeping the pending dimensions, rather than reading `screenWidth` and `screenHeight` at delivery time, matters in one case. If the view goes from 1080 x 1920 to 1920 x 1080, the byte size is identical and the buffers are not reallocated. The waiting frame was still read with the old dimensions, and `setData` must be told those.

Take a 1920 x 1080 view as an example. On the first readback `m_PboSize` is 0, so both buffers get `glBufferData(GL_PIXEL_PACK_BUFFER, 8294400, null, GL_STREAM_READ)`. Nothing is pending yet. The frame is queued into buffer 0, the pending size becomes 1920 x 1080, the index flips to 1, and `setData` is not called. On the second frame the read goes into buffer 1. Buffer 0 is mapped for 8,294,400 bytes, copied into `m_CurImage` and unmapped, and `setData(m_CurImage, 1920, 1080)` receives the first frame. Under the present lines both frames would reach `setData` in their own onDrawFrame call, each after a full GPU wait.

Now suppose the view changes to 1280 x 720. The size becomes 3,686,400, which differs from `m_PboSize`. Both buffers are reallocated and the pending dimensions are cleared, because reallocating discards whatever the other buffer held. That frame delivers nothing, and the next one delivers the first 1280 x 720 frame. Losing one frame at a resize seems better than keeping stale buffers of the wrong size around.

I copy the mapped bytes into `m_CurImage` instead of passing the mapped buffer to `setData`. A mapped range is only valid until `glUnmapBuffer`, and I do not know whether the native side keeps the pointer after the call returns. It probably copies, since it hands the data to a back buffer, but the copy keeps the contract the same as today: `setData` always gets our own direct buffer. The order is copy, unmap, then call. `glUnmapBuffer` can return false when the store was lost (for example the context was disturbed). In that case the copied bytes are undefined, so I log and skip delivery for that frame. If `glMapBufferRange` returns null, I log and skip as well, rather than throwing on the GL thread. After either path the pack binding is reset to 0. That way later `glReadPixels` calls, including a possible fallback call, and any texture uploads made by the player on this thread never see a stray pack buffer.

Growing `m_CurImage` is now needed on both paths, so that logic goes into a small helper. The existing comment about reallocating only when it has to grow moves with it. So does the comment about rewinding and bottom-row-first rows, which stays with the synchronous read it describes. The pixel layout is unchanged either way: pack-buffer readback uses the same format, type and origin, so rows still arrive bottom row first.

The buffers belong to the GL context, so they are created in onSurfaceCreated next to the VAO, VBO and EBO. They are sized lazily on the first frame, since the view size is only known after onSurfaceChanged. Creating them there also resets the index, size and pending state. After a context loss, a new onSurfaceCreated must not believe that the old, now-invalid buffers still hold a frame. If onSurfaceCreated bails out early, for example when the link fails, the names stay 0. The draw then falls back to the synchronous path instead of binding buffer 0 as a pack buffer. That is why the dispatch checks `m_Pbos[0] != 0` alongside the API flag.

Destory already deletes the VAO, buffers, texture and program on the GL thread, and it now deletes both pack buffers too. Deleting a 0 name is ignored by GL, so this is harmless when they were never created. After Destory, `m_Player` is null and onDrawFrame returns before any readback, so nothing touches the deleted buffers afterwards.

Callers see nothing new in the API. The surface view still calls `Destory()`, the frame layout still constructs the renderer with the player and utils, and `setData` keeps its signature and data layout. The visible difference is timing. On API 24 and later each frame reaches libvideobuffer one draw later, and at startup or after a resize there is one draw with no delivery at all. The class comment should say so, because whoever reads the Unity side will otherwise expect the frame just drawn.

For testing, an instrumented GL test on an API 24+ device should check several things. After two draws into a known solid colour, exactly one `setData` delivery has happened, with the right dimensions and RGBA bytes matching the clear or draw colour. A resize should suppress delivery for exactly one frame. Swapping a 1080 x 1920 view for a 1920 x 1080 one should deliver the frame with its original dimensions. On an emulator below API 24, the same test should see a delivery on every frame, exactly as with the current code.

@@ -11,6 +11,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -23,7 +24,9 @@
  * Renderer of the NewPlayer video layer, after Player.VideoRenderV3: it draws the player's
  * texture as a full-screen quad, scaled and offset by the player's GetScaleAndOffset, about 30
  * times a second, and hands each frame it reads back to libvideobuffer (the frame that
- * NewCCWrapperBackGround.SwapData publishes to Unity).
+ * NewCCWrapperBackGround.SwapData publishes to Unity). Where the platform can read into a pixel
+ * pack buffer, the readback does not wait for the draw, and each frame is handed on one draw
+ * later than it was drawn.
  */
 public class NewVideoRender implements GLSurfaceView.Renderer {
     private static final String TAG = "NewVideoRender";
@@ -31,6 +34,11 @@
      * The target time between frames in milliseconds, roughly 30 frames a second.
      */
     private static final long PERIOD = 33;
+    /**
+     * glReadPixels into a bound pack buffer needs the offset overload of GLES30.glReadPixels,
+     * which the platform offers only from API level 24. Older devices read back synchronously.
+     */
+    private static final boolean ASYNC_READBACK = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
     /**
      * Four corners given as x, y, z, u, v: five floats, 20 bytes each. v runs against y, so it is
@@ -87,6 +95,18 @@
     private final int[] m_Ebos = new int[1];
     private final int[] m_TextureObjIds = new int[1];
     private ByteBuffer m_CurImage;
+    /**
+     * Two pixel pack buffers used in turn: each frame is read into one while the frame read on
+     * the previous draw is copied out of the other, so the readback does not wait for the GPU.
+     */
+    private final int[] m_Pbos = new int[2];
+    /** Index into m_Pbos of the buffer that receives the next frame. */
+    private int m_PboIndex;
+    /** Byte size both pack buffers were allocated with; 0 while they are unsized. */
+    private int m_PboSize;
+    /** Size of the frame waiting in the other pack buffer; 0 when no frame waits. */
+    private int m_PendingWidth;
+    private int m_PendingHeight;
     /**
      * -1 never equals a real video size, so the first playing frame always uploads mainTex.
      * onSurfaceCreated resets both values because a newly linked program starts with default
@@ -171,6 +191,16 @@
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         GLES30.glBindVertexArray(0);
 
+        // A new context holds none of the old pack buffers, so they are generated again here and
+        // sized on the first frame that reads back; nothing is waiting in them yet.
+        if (ASYNC_READBACK) {
+            GLES30.glGenBuffers(2, m_Pbos, 0);
+        }
+        m_PboIndex = 0;
+        m_PboSize = 0;
+        m_PendingWidth = 0;
+        m_PendingHeight = 0;
+
         // A texture is generated only while no id is held, so a later onSurfaceCreated reuses the
         // stored id.
         if (m_TextureObjIds[0] == 0) {
@@ -231,18 +261,81 @@
         GLES30.glBindVertexArray(m_Vaos[0]);
         GLES30.glDrawElements(GLES30.GL_TRIANGLES, 6, GLES30.GL_UNSIGNED_INT, 0);
 
-        // Each RGBA pixel takes 4 bytes, so a 1920 x 1080 view needs 8,294,400 bytes. The buffer
-        // is reallocated only when it has to grow.
+        // Each RGBA pixel takes 4 bytes, so a 1920 x 1080 view needs 8,294,400 bytes.
         int size = screenWidth * screenHeight * 4;
         if (size > 0) {
-            if (m_CurImage == null || m_CurImage.capacity() < size) {
-                m_CurImage = ByteBuffer.allocateDirect(size).order(ByteOrder.LITTLE_ENDIAN);
-            }
-            // glReadPixels writes from the buffer's position, so the buffer is rewound every
-            // frame. Rows arrive bottom row first, since GL's origin is the lower left.
-            m_CurImage.position(0);
-            GLES30.glReadPixels(0, 0, screenWidth, screenHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, m_CurImage);
-            setData(m_CurImage, screenWidth, screenHeight);
+            if (ASYNC_READBACK && m_Pbos[0] != 0) {
+                readBackAsync(size);
+            } else {
+                readBackNow(size);
+            }
+        }
+    }
+
+    /** Reads the frame just drawn straight into m_CurImage and hands it on at once. */
+    private void readBackNow(int size) {
+        ensureImage(size);
+        // glReadPixels writes from the buffer's position, so the buffer is rewound every
+        // frame. Rows arrive bottom row first, since GL's origin is the lower left.
+        m_CurImage.position(0);
+        GLES30.glReadPixels(0, 0, screenWidth, screenHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, m_CurImage);
+        setData(m_CurImage, screenWidth, screenHeight);
+    }
+
+    /**
+     * Queues the frame just drawn into one pack buffer and hands on the frame queued into the
+     * other on the previous draw. A resize reallocates both buffers and drops the waiting frame,
+     * so nothing is handed on for that draw.
+     */
+    private void readBackAsync(int size) {
+        if (m_PboSize != size) {
+            for (int i = 0; i < m_Pbos.length; i++) {
+                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, m_Pbos[i]);
+                GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_STREAM_READ);
+            }
+            m_PboSize = size;
+            m_PendingWidth = 0;
+            m_PendingHeight = 0;
+        }
+        int readIndex = m_PboIndex;
+        int mapIndex = 1 - m_PboIndex;
+        // With a pack buffer bound, the last argument is a byte offset into it and the call
+        // returns without waiting for the draw. Rows still arrive bottom row first.
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, m_Pbos[readIndex]);
+        GLES30.glReadPixels(0, 0, screenWidth, screenHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+        int width = m_PendingWidth;
+        int height = m_PendingHeight;
+        m_PendingWidth = screenWidth;
+        m_PendingHeight = screenHeight;
+        m_PboIndex = mapIndex;
+
+        if (width > 0 && height > 0) {
+            int pendingSize = width * height * 4;
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, m_Pbos[mapIndex]);
+            ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, pendingSize, GLES30.GL_MAP_READ_BIT);
+            if (mapped == null) {
+                Log.e(TAG, "glMapBufferRange failed: " + GLES30.glGetError());
+            } else {
+                // The mapping is valid only until unmapped, so the bytes are copied into our own
+                // buffer before setData sees them.
+                ensureImage(pendingSize);
+                m_CurImage.position(0);
+                m_CurImage.put(mapped);
+                m_CurImage.position(0);
+                if (GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)) {
+                    setData(m_CurImage, width, height);
+                } else {
+                    Log.e(TAG, "Pixel pack buffer was lost; frame dropped");
+                }
+            }
+        }
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+    }
+
+    /** The image buffer is reallocated only when it has to grow. */
+    private void ensureImage(int size) {
+        if (m_CurImage == null || m_CurImage.capacity() < size) {
+            m_CurImage = ByteBuffer.allocateDirect(size).order(ByteOrder.LITTLE_ENDIAN);
         }
     }
 
@@ -255,6 +348,8 @@
         GLES30.glDeleteVertexArrays(1, m_Vaos, 0);
         GLES30.glDeleteBuffers(1, m_Vbos, 0);
         GLES30.glDeleteBuffers(1, m_Ebos, 0);
+        // Names that were never generated are 0, which glDeleteBuffers ignores.
+        GLES30.glDeleteBuffers(2, m_Pbos, 0);
         GLES30.glDeleteTextures(1, m_TextureObjIds, 0);
         GLES30.glDeleteProgram(m_Program);
         m_VideoFrameUtils.DestroyAllResFinish();
